A master's name and surname are both optional, but the full name only allows for a missing surname. With a surname and no first name, the separator is still joined on, and a surname of only spaces counts as a real one. The full name should contain only the parts that have text, and otherwise stay as it is.

Screens that show an avatar also have nothing to draw when a master has no picture. The model should say whether there is a usable avatar and offer up to two initials to show instead, even when the whole name sits in one field.

The weak spot is getFullName. It tests only the surname, for null or zero length, and in every other case hands both strings to NodeHelpers.joinWith with a space between them. The name gets no test at all, although it is as optional as the surname. So the method is right for a full record and for a record without a surname, and careless about the other combinations.

Take name "" and surname "Lee". The surname has length 3, so the present return line joins the empty name, a space and "Lee", which by the method's own comment gives " Lee" with a stray leading space. With a null name the same call receives null as its first argument. I have not checked what joinWith does with that; if it is plain concatenation, the text probably starts with the word "null". Neither belongs on a screen.

The mirror case is a surname of a single space. Its length is 1, so it passes the emptiness test and "Anna" becomes "Anna" followed by two spaces. This is less ugly, but it can upset centring or an ellipsis, and it comes from the same question being asked too narrowly. What matters is whether a part contains anything to read, not whether its length is zero.

The second need sits beside the first. The master details content and another screen lambda read avatarUrl and getFullName next to each other, so picture and name are shown as a pair. avatarUrl can be null, and then the model gives a screen nothing to put in the empty circle. Initials are the usual answer, and they depend on the same rules about which parts of the name are present, so they belong next to the full name.

I put one question at the base of all this: does a string hold at least one character that is not a space. The private hasText answers it, treating null as no text and checking both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space. getFullName, getInitials and hasAvatar all rely on it, so they cannot disagree about what counts as missing.

For getFullName I keep the order of the decisions. A surname without text returns name exactly as it is, which preserves today's result for null and empty surnames, including a null or empty name coming back untouched. Only then comes the new step: a name without text returns the surname. When both have text the joinWith call is the same as before. " Lee" therefore becomes "Lee", and "Anna" with a one-space surname becomes plain "Anna".

I considered trimming both parts as well, but that would alter names that display acceptably today and would make the method return something other than the stored string in the simple case. Skipping empty parts fixes the fault without that. I also leave the stored fields alone: normalising them in a constructor would change what gets parcelled, and that is too much to move for a display problem.

Initials need more thought than taking the first character of each field. Several places in the program build a Master with a null surname, copying the name from another item, and such a name may well hold first name and surname together. So when both parts have text I take one initial from each, and when only one has text I treat it as the whole name and take the first and last words that yield an initial. "Anna Lee" with a null surname gives "AL", and so does "Anna" with "Lee".

A word can start with a quote or a bracket, or be nothing but a dash. initialOf therefore looks for the first letter or digit and returns an empty string if there is none, and the word loop skips such words. "Anna - Lee" still gives "AL". A name such as "Anna (nails)" gives "AN", which is debatable, but guessing which words are not part of a name would go wrong more often than it helped.

The scan works on code points rather than chars, so a letter outside the basic plane is not cut in half. Each initial goes through Character.toTitleCase, which takes no locale, so the same master shows the same letters on every device. Building the result from Character.toChars keeps both halves of a surrogate pair. A letter written with a separate combining mark loses the mark, which I accept for a placeholder.

getInitials returns an empty string, not null, when there is nothing to show. A placeholder view can then take the value directly, and a screen that prefers an icon can test for emptiness. getFullName can still return null, because callers already live with that and I do not want to change its contract. hasAvatar is true only for an avatarUrl with text; it makes no claim that the address is valid or that the picture loads.

Nothing about the stored shape moves. The writes in writeToParcel keep their order, and the new methods only derive values from fields that already exist. The one new static field is a compiled pattern for the gaps between words, kept as a constant so that a long list of masters does not compile it again for every row. The class comment and the getFullName comment both need to describe the new behaviour, and the surname and avatarUrl fields deserve a line on what an absent value means.

A test should pin getFullName for a null, empty and blank value on each side, including that name comes back unchanged when the surname has no text. For initials it should cover both parts present, a two-word name alone, a single word giving one letter, a surname alone, leading spaces, lower-case input, a word of pure punctuation, and a record with no name at all giving "". For the avatar, null, "" and a blank string should be false, and any ordinary address true.

@@ -2,13 +2,16 @@
  * Immutable master record with an int id and optional name, surname and avatarUrl. It can be
  * decoded, parcelled and compared on all four fields. Unlike the other models in these files, its
  * seen-mask constructor requires no field and fills every gap with a default. getFullName builds a
- * display string from name and surname.
+ * display string from whichever of name and surname have text. hasAvatar and getInitials let a
+ * screen draw letters in place of a missing picture.
  */
 package kz.tellavex.reserve.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import builders.StringBuilderUtilsKt;
 
 import app.reserve.MasterCompanion2;
@@ -23,12 +26,18 @@
     public static final MasterCompanion2 Companion = new MasterCompanion2();
 
     public static final Parcelable.Creator<Master> CREATOR = new ParcelCreator(11);
+
+    // Separates the words of a name; \p{Z} adds the no-break space and its relatives.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int id;
 
     public final String name;
 
+    // May be absent even for a person with a surname: name can then hold the whole name.
     public final String surname;
 
+    // Null, empty or blank all mean that there is no picture; see hasAvatar.
     public final String avatarUrl;
 
     // Bits of seen mark the fields present in the decoded input; missing ones take defaults.
@@ -65,14 +74,42 @@
     }
 
     /**
-     * A null or empty surname returns name as is, which may itself be null. Otherwise name and
-     * surname go to NodeHelpers.joinWith with " " between them. Example: a surname of "" returns
-     * name unchanged.
+     * A surname without text returns name as is, which may itself be null. A name without text
+     * returns surname alone. Otherwise name and surname go to NodeHelpers.joinWith with " "
+     * between them. Example: a name of "" and a surname of "Lee" return "Lee".
      */
     public final String getFullName() {
         String name = this.name;
         String surname = this.surname;
-        return (surname == null || surname.length() == 0) ? name : NodeHelpers.joinWith(name, " ", surname);
+        if (!hasText(surname)) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return surname;
+        }
+        return NodeHelpers.joinWith(name, " ", surname);
+    }
+
+    /** Tells whether avatarUrl has any text. It does not check that the address is valid. */
+    public final boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
+    /**
+     * Up to two initials to show when there is no avatar, or "" if no letter or digit is found.
+     * With both parts present each gives one initial. A single part is read as the whole name, so
+     * "Anna Lee" without a surname gives "AL".
+     */
+    public final String getInitials() {
+        boolean hasName = hasText(name);
+        boolean hasSurname = hasText(surname);
+        if (hasName && hasSurname) {
+            return initialOf(name) + initialOf(surname);
+        }
+        if (hasName) {
+            return outerInitials(name);
+        }
+        return hasSurname ? outerInitials(surname) : "";
     }
 
     @Override
@@ -132,4 +169,47 @@
         parcel.writeString(this.surname);
         parcel.writeString(this.avatarUrl);
     }
+
+    // Null, empty and all-space strings have no text.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Initials of the first and last words that have one; a single such word gives one initial.
+    private static String outerInitials(String text) {
+        String first = "";
+        String last = "";
+        for (String word : WORD_GAP.split(text)) {
+            String initial = initialOf(word);
+            if (first.length() == 0) {
+                first = initial;
+            } else if (initial.length() != 0) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    // The first letter or digit in title case, or "" if there is none. Works on code points so
+    // that a surrogate pair is never split.
+    private static String initialOf(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
